Opening an automation rule whose stored conditions or actions XML cannot be parsed makes the properties dialog forget everything about it. The description goes blank, a disabled rule appears enabled, and the half that was still readable is dropped too. Each part should be loaded independently, so that one damaged part costs only itself. It should also be possible to rename or disable such a rule without rebuilding it: a damaged part nobody has redefined is saved exactly as stored. The tabs need a way to tell a damaged part from an empty one, and the failure belongs in the error log.

The constructor of AutoRuleModel does all its loading inside one try block. It parses the conditions XML, then the actions XML, and only after both have succeeded does it copy description, flags, grouping, custom expression, triggers and actions into the fields. The catch takes any Exception, writes one debug line and leaves whatever defaults the fields had.

That order is the cause of the problem. Description and flags are plain values on AutoRuleValue and need no parsing, yet they are read behind two steps that can fail. If either document is malformed, the model ends up with an empty description, flags of zero, no triggers and no actions. The comment on flags even spells out one consequence: a rule that could not be read starts out enabled.

The consequence matters because the dialog shows this state as if it were the rule. GeneralTabController fills its text field from getDescription and its checkbox from isEnabled, so an administrator sees a nameless, enabled rule. If they re-enter triggers and actions and confirm, createNewValue builds the new value from this.description and this.flags, and the old description, the disabled bit and every other stored flag bit are overwritten.

Take a rule described as "Escalate late orders", with bit 15 set, good actions and a conditions text of "<broken". Under the present lines unmarshall presumably throws on that text, the actions are never parsed, and the model holds "", 0L and two empty lists. With separate loading it holds "Escalate late orders", the stored flags with bit 15 still set, the parsed actions, and an empty trigger list marked as unreadable.

So I split loading into three private methods, one each for the general values, the conditions and the actions, each with its own try. Moving the two plain assignments to the top of the existing block would rescue description and flags, but broken conditions would still take good actions down with them. Since the two XML texts are independent of each other, their failures should be as well.

Within each XML method I gather the results into locals before assigning any field. Today a failure while copying the triggers would come after conditionGrouping and customCondition have already been assigned, leaving a mix of stored and default state. With locals, the conditions are either taken over whole or left at their defaults. I keep the broad catch on the general values too, so a value that is tolerated today does not start failing in the constructor.

Loading alone does not let anyone disable a broken rule. createNewValue throws EmptyTriggerSetModelException when triggers is empty, and an unreadable conditions text leaves it empty. Switching off a rule with damaged conditions is just what an administrator would want to do first, and it should not require inventing triggers. So I remember, per part, that a stored text exists which could not be read, and while that holds createNewValue skips the emptiness check for the part and passes the old text on.

Passing the text through is safer than marshalling an empty Condition in its place. An empty document would replace damaged data with data that looks valid and says nothing, and whatever could have been repaired by hand would be gone. With "<broken" as the conditions text and only the checkbox changed, the saved value carries "<broken" again next to the new flags and freshly marshalled actions. The damage is no worse than before.

The mark has to go as soon as the user starts to redefine the part, otherwise their new triggers would be discarded in favour of the old text. An unreadable part starts with an empty list, so replacing or removing has nothing to act on and the first effective list change is always an add. It is therefore enough to clear the mark in addTrigger and addAction. I clear it before calling addValue, so that a listener which reacts to the change and asks about the part already gets the new answer.

Grouping and custom expression belong to the same conditions document, so a real change to either clears the conditions mark as well. Otherwise someone could choose another grouping, save without triggers, and lose that choice silently. After the mark is cleared the ordinary rule applies again: no triggers means EmptyTriggerSetModelException. The same follows from adding a trigger and then removing it, which I find right, because the user has by then taken over the definition. It still has to be checked that the expression editor does not push a differing value, such as null, into setCustomCondition merely by being opened; that would count as a redefinition.

A blank text must not be treated as damaged. It means nothing is stored yet, as for a new rule, and there the emptiness checks have to keep working. I therefore set the mark only if the text was non-blank, using a local called stored that is decided before unmarshall runs. Should something fail for a blank text, the part falls back to its defaults with the same debug line as now, and saving still insists on triggers and actions.

The catch today discards the exception and logs at debug level, which hides a data problem behind a message that sounds routine. For a stored but unreadable text I log at error level with the exception, the way createNewValue already logs its failures. Two small query methods report whether the conditions or the actions are unreadable, so the tabs can explain an empty list. The model cannot show that text itself, and nothing displays it until the tabs ask.

For a readable rule the outcome stays the same: both marks are false, both checks run in the same order, with triggers first, and the XML is produced by the same calls. Mixed cases follow from the parts being separate. With damaged actions and good conditions, the conditions are checked and marshalled afresh while the old actions text is kept. The comment on flags has to change, since damaged XML no longer decides whether a rule starts out enabled.

A test should pin down the broken-conditions case: description, disabled state and actions survive, the conditions are reported unreadable, and saving after setEnabled returns the original conditions text. A mirror case should cover broken actions. Further cases should add a trigger to a damaged rule and expect newly marshalled conditions, change only the grouping and expect EmptyTriggerSetModelException, and open a rule with blank texts and expect the same exception on saving.

@@ -33,9 +33,19 @@
      */
     private String description = "";
     /**
-     * Zero leaves bit 15 clear, so a rule that could not be read starts out enabled.
+     * Zero leaves bit 15 clear, so a rule without stored flags starts out enabled. Unreadable xml
+     * data of conditions or actions does not affect the flags.
      */
     private long flags = 0L;
+    /**
+     * Set while the old value holds conditions that could not be parsed and that nobody has
+     * redefined yet. Such conditions are saved exactly as they were stored.
+     */
+    private boolean conditionsUnreadable = false;
+    /**
+     * The same for stored actions.
+     */
+    private boolean actionsUnreadable = false;
     private ConditionGrouping conditionGrouping = ConditionGrouping.ALL;
     private String customCondition = "";
     private List<Trigger> triggers = new ArrayList<>();
@@ -47,34 +57,80 @@
     protected AutoRuleModel(AutoRuleValue oldValue) {
         super(oldValue);
         LOG.entering("<init>", oldValue);
+        // Each part is read on its own, so that a damaged one does not take the others with it.
+        readGeneral(oldValue);
+        readConditions(oldValue);
+        readActions(oldValue);
+    }
+
+    /** Reads description and flags, which do not depend on any xml data.
+     * @param value value of Auto Rules property
+     */
+    private void readGeneral(AutoRuleValue value) {
         try {
-            // Parse trigger condition xml data.
-            String text = oldValue.getConditions();
+            description = value.getDescription();
+            flags = value.getFlags();
+        } catch (Exception e) {
+            LOG.debug("Automation rule initialized by default.");
+        }
+    }
+
+    /** Reads triggers and condition attributes from trigger condition xml data.
+     * @param value value of Auto Rules property
+     */
+    private void readConditions(AutoRuleValue value) {
+        boolean stored = false;
+        try {
+            String text = value.getConditions();
             Condition condition = new Condition();
             // A blank string means nothing is stored yet, so the freshly built Condition is used
             // as it stands.
-            if (!StrUtils.isBlank(text)) {
+            stored = !StrUtils.isBlank(text);
+            if (stored) {
                 condition.unmarshall(text);
             }
 
-            // Parse action assignments xml data.
-            text = oldValue.getActions();
-            Actions actions = new Actions();
-            if (!StrUtils.isBlank(text)) {
-                actions.unmarshall(text);
-            }
-
-            // Extract values of automation rule.
-            description = oldValue.getDescription();
-            flags = oldValue.getFlags();
-            conditionGrouping = condition.getGroupingType();
-            customCondition = condition.getGroupingExpression();
-            // Copied so that edits made through this model never reach the lists held by the
-            // parsed Condition and Actions objects.
-            triggers = new ArrayList<>(condition.getTriggers());
-            this.actions = new ArrayList<>(actions.getActions());
+            // Collected before any field is assigned, so that a failure leaves all defaults.
+            ConditionGrouping grouping = condition.getGroupingType();
+            String expression = condition.getGroupingExpression();
+            // Copied so that edits made through this model never reach the list held by the
+            // parsed Condition object.
+            List<Trigger> parsed = new ArrayList<>(condition.getTriggers());
+
+            conditionGrouping = grouping;
+            customCondition = expression;
+            triggers = parsed;
         } catch (Exception e) {
-            LOG.debug("Automation rule initialized by default.");
+            if (stored) {
+                conditionsUnreadable = true;
+                LOG.error("Stored conditions of automation rule cannot be read.", e);
+            } else {
+                LOG.debug("Automation rule initialized by default.");
+            }
+        }
+    }
+
+    /** Reads action assignments from actions xml data.
+     * @param value value of Auto Rules property
+     */
+    private void readActions(AutoRuleValue value) {
+        boolean stored = false;
+        try {
+            String text = value.getActions();
+            Actions parsed = new Actions();
+            stored = !StrUtils.isBlank(text);
+            if (stored) {
+                parsed.unmarshall(text);
+            }
+            // Copied for the same reason as the triggers.
+            actions = new ArrayList<>(parsed.getActions());
+        } catch (Exception e) {
+            if (stored) {
+                actionsUnreadable = true;
+                LOG.error("Stored actions of automation rule cannot be read.", e);
+            } else {
+                LOG.debug("Automation rule initialized by default.");
+            }
         }
     }
 
@@ -83,27 +139,38 @@
      */
     @Override
     protected AutoRuleValue createNewValue() throws ModelException {
-        // Automation rule must have triggers and actions defined.
-        if (triggers.isEmpty()) {
+        // Automation rule must have triggers and actions defined. A part that could not be read
+        // and was not redefined is exempt, because its stored text is kept.
+        if (!conditionsUnreadable && triggers.isEmpty()) {
             // Triggers are checked before actions, so a rule with neither reports the missing
             // triggers first.
             throw new EmptyTriggerSetModelException();
         }
-        if (actions.isEmpty()) {
+        if (!actionsUnreadable && actions.isEmpty()) {
             throw new EmptyActionsModelException();
         }
 
         try {
             // Saves triggers and condition attributes of automation rule value.
-            ConditionParser.checkExpression(conditionGrouping, customCondition, triggers.size());
-            Condition condition = new Condition();
-            condition.setParams(triggers, conditionGrouping, customCondition);
-            String xmlCond = condition.marshall();
+            String xmlCond;
+            if (conditionsUnreadable) {
+                xmlCond = getOldValue().getConditions();
+            } else {
+                ConditionParser.checkExpression(conditionGrouping, customCondition, triggers.size());
+                Condition condition = new Condition();
+                condition.setParams(triggers, conditionGrouping, customCondition);
+                xmlCond = condition.marshall();
+            }
 
             // Saves actions assignments of automation rule value.
-            Actions actions = new Actions();
-            actions.setActions(this.actions);
-            String xmlActions = actions.marshall();
+            String xmlActions;
+            if (actionsUnreadable) {
+                xmlActions = getOldValue().getActions();
+            } else {
+                Actions actions = new Actions();
+                actions.setActions(this.actions);
+                xmlActions = actions.marshall();
+            }
 
             // Creates new value of Auto Rules property.
             AutoRuleValue autoRuleValue =
@@ -169,6 +236,20 @@
         flags = FlagsUtil.set(flags, 15, !enabled);
     }
 
+    /** Checks whether stored conditions could not be read and have not been redefined since.
+     * @return whether the empty list of triggers stands for unreadable conditions
+     */
+    public boolean isConditionsUnreadable() {
+        return conditionsUnreadable;
+    }
+
+    /** Checks whether stored actions could not be read and have not been redefined since.
+     * @return whether the empty list of actions stands for unreadable actions
+     */
+    public boolean isActionsUnreadable() {
+        return actionsUnreadable;
+    }
+
     /*************************************************************************************************
      * Actions list public methods section
      */
@@ -187,6 +268,9 @@
      */
     public void addAction(Action action) {
         LOG.entering("addAction", action);
+        // An unreadable part starts with an empty list, so its redefinition always begins with an
+        // add. The mark is cleared first for listeners to see the new state.
+        actionsUnreadable = false;
         addValue(action, actions);
     }
 
@@ -233,6 +317,8 @@
      */
     public void addTrigger(Trigger trigger) {
         LOG.entering("addTrigger", trigger);
+        // From here on the new triggers replace conditions that could not be read.
+        conditionsUnreadable = false;
         addValue(trigger, triggers);
     }
 
@@ -376,6 +462,8 @@
         // expression editor.
         if (this.conditionGrouping != conditionGrouping) {
             this.conditionGrouping = conditionGrouping;
+            // Grouping is stored with the triggers, so changing it redefines the conditions.
+            conditionsUnreadable = false;
             notifyListeners();
         }
     }
@@ -390,6 +478,8 @@
         // never null on first use.
         if (!this.customCondition.equals(customCondition)) {
             this.customCondition = customCondition;
+            // The expression is stored with the triggers as well.
+            conditionsUnreadable = false;
             notifyListeners();
         }
     }
